Opening settings from a search result is supposed to bring the matched preference to about the middle of the list. When the preference is already on screen, this often fails. A target near the top of the visible rows stays pinned near the top edge. A target among the last few items can be sent a scroll request past the end of the adapter, which probably does nothing. When the adapter reports no position for the preference, the list jumps to the top instead. Search results should land near mid-screen in all of these cases.

Without an adapter, scrollToPreference posts highlightAfterScroll on the list view. That method asks the PreferenceGroupAdapter for the preference's position and passes it to scrollToPositionWithRange along with getItemCount(). scrollToPositionWithRange reads the first and last visible positions from the LinearLayoutManager and takes middleIndex as half the visible count, but never less than 2. It clamps position minus middleIndex at 0 to get min and position plus middleIndex at itemCount - 1 to get max. A target above the visible range is scrolled to min, and a target below it to max. Either way the target ends up about middleIndex rows in from the edge, and that part behaves well.

The branch for a target that is already visible does not. It always scrolls to position + middleIndex and uses neither min nor max, so it ignores the clamp. Take items 3 to 10 visible, 30 items in total, and a target at 4. middleIndex is 4, so the request goes to 8. Row 8 is already visible, so scrollToPosition does nothing and the target stays second from the top. Now take items 22 to 29 visible with a target at 28. The request goes to 32, but the last valid index is 29. The layout manager probably discards a pending position outside the adapter, and the comment in that branch admits the value is not clamped.

highlightAfterScroll has a separate gap. getPreferenceAdapterPosition returns -1 for a preference the adapter does not list. scrollToPreferenceWithAdapter already checks for -1 and skips the scroll, but highlightAfterScroll passes the -1 straight on. With items 3 to 10 visible, first > position holds, min is max(-5, 0) = 0, and the list jumps to the top. That is arbitrary, and the same method already has a better fallback when there is no adapter: highlightPreference, which scrolls by key through the fragment. A -1 position should take that same fallback.

For the visible case I want to push the target toward the middle from whichever side it sits on. If position - first <= last - position, the target is in the upper half, so I scroll to min. When min is above the first visible row, the layout manager brings it to the top, and the target lands middleIndex rows below the top edge. Otherwise I scroll to max, which is below the last visible row or clamped to the end, and the target lands middleIndex rows above the bottom edge. When min or max is already visible, the target is already near the middle and nothing moves, which is what I want. Both values are already clamped, so the overflow goes away without a separate check.

I considered keeping position + middleIndex and only clamping it. That fixes the out-of-range request but not the target stuck at the top. I also considered computing a pixel offset with scrollToPositionWithOffset. That needs item heights this method does not know, and it would change how the smooth flag is honoured, since the method handles both the smooth and the instant path through the same IntConsumer. Choosing between min and max keeps everything inside that consumer and leaves the other three branches alone.

With the new lines, the target at 4 with items 3 to 10 visible has 1 <= 6, so the list scrolls to 0. That item comes to the top and the target sits four rows below it. A target at 9 in the same window has 6 > 1, so the list scrolls to max = min(13, 29) = 13, the same result as before. The target at 28 with items 22 to 29 has 6 > 1, so the request goes to min(32, 29) = 29. That row is visible, so the list stays put instead of receiving an index past the end. A preference with no adapter position now logs and falls back to scrolling by key rather than jumping to the top.

Edge cases: middleIndex is at least 2, so with one or two visible items the window still reaches two rows either side. A tie goes to min, and for a truly centred target min is at or just above the first visible row, so the movement is small. Items 0 to 7 with a target at 0 give min = 0, which is visible, so nothing happens, which is correct. The NO_POSITION, first > position and last < position branches keep their calls as they are. No caller signature changes, and the class-level promise of about mid-screen now holds for visible targets too. The comments that describe the visible branch and the adapter path need updating to match.

A test should pin down a visible target in the upper half, which should request min, and one in the lower half, which should request max. It should check that a target near the end never produces an index of itemCount or above, and that a position of -1 in highlightAfterScroll leads to scrolling by key rather than scrolling to 0.

@@ -53,13 +53,21 @@
 
     /**
      * With an adapter, the target position goes through scrollToPositionWithRange without smooth
-     * scrolling. Without one, it falls back to scrolling by key.
+     * scrolling. Without one, or when the adapter has no position for the preference, it falls
+     * back to scrolling by key.
      */
     private static void highlightAfterScroll(COUIRecyclerView recyclerView, g_2 fragment, HighlightablePreference highLightPreference, Preference preference) {
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             int position = adapter.getPreferenceAdapterPosition(preference);
-            scrollToPositionWithRange(recyclerView, position, false, adapter.getItemCount());
+            if (position != -1) {
+                scrollToPositionWithRange(recyclerView, position, false, adapter.getItemCount());
+            } else {
+                // A position of -1 would clamp min to 0 and jump to the top of the list, so
+                // scroll by key instead.
+                Logger2.debug("OplusSettingsSearchUtils", "Preference has no adapter position, scroll by key.");
+                highlightPreference(fragment, highLightPreference.getKey());
+            }
         } else {
             Logger2.debug("OplusSettingsSearchUtils", "Can not get preference group adapter.");
             highlightPreference(fragment, highLightPreference.getKey());
@@ -150,7 +158,10 @@
      * Scrolls so that the target ends up about mid-screen. Example: with items 3 to 10 visible,
      * middleIndex is 4. For position 15 with 30 items, the target lies below the visible range, so
      * the list scrolls to max = min(19, 29) = 19, which leaves 15 about four rows above the edge.
-     * For position 1, it scrolls to min = max(-3, 0) = 0.
+     * For position 1, it scrolls to min = max(-3, 0) = 0. A visible target in the upper half,
+     * such as position 4, scrolls to min = 0 and ends up four rows below the top; one in the lower
+     * half, such as position 9, scrolls to max = 13. A min or max that is already visible leaves
+     * the list where it is.
      */
     private static void scrollToPositionWithRange(RecyclerView recyclerView, int position, boolean smooth, final int itemCount) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -189,9 +200,14 @@
                 method.accept(max);
             } else {
                 Logger2.debug("OplusSettingsSearchUtils", "scrollToPositionWithRange: visible position in range adjust to middle");
-                // The target is already visible, so scrolling to middleIndex rows past it moves
-                // the target toward the middle. This position is not clamped to itemCount.
-                method.accept(position + middleIndex);
+                // The target is already visible. In the upper half, scrolling to min brings the
+                // rows above it in and pushes it down; otherwise scrolling to max pulls it up.
+                // Both are clamped to the adapter, so no request goes past the last item.
+                if (position - first <= last - position) {
+                    method.accept(min);
+                } else {
+                    method.accept(max);
+                }
             }
         }
     }
